Tapping save on the purchase order screen sometimes does nothing at all. The presenter uses one in-flight flag for both loading the list and saving. If a list load is still running when the user saves, the save is thrown away, and only a log line records it. The user gets no message and no loading indicator, and has to guess whether the order was saved. A save should go through even while the list is loading. It should still refuse a second save while one is pending, and when it does, the user should see a short message saying a save is already in progress.

Today `getList` and `save` both check and set `isGetListing`. `getList` sets it before subscribing and clears it in `onSuccess`, `onFailure` and `onFinish`. `save` does the same. While either request is in flight, a call to the other one stops at the guard. `save` then only runs `LogUtils.i("已拦截===")` and returns, before `showLoading`, so the view is never told anything. On the add screen, `getList()` runs as part of the screen's own flow, and save is wired to a toolbar button. A user who taps save soon after the screen opens can therefore lose the save without knowing.

The shared flag is the cause. The two requests have nothing to do with each other: one reads a page of orders, the other posts `content` for `currentOrderNo`. Nothing in the callbacks needs them to run one after the other. The only protection save really needs is against a double submit, meaning a second tap while the first save is still pending.

My plan is to give `save` its own guard, `isSaving`, handled exactly like the existing one. It is set before `showLoading` and cleared in all three callbacks, including before the status check in `onSuccess`, so a save the server rejects with a status other than 1 can still be retried straight away. `getList` keeps `isGetListing` for itself, and its behaviour stays the same: an overlapping list call still returns silently, which suits pull-to-refresh. When save is blocked by a pending save, it keeps the log line and also calls `showToast("正在保存，请稍候")`. `showToast` is already used in this presenter, in the failure path of `getDetail`, so no new view method or contract change is needed.

I considered two alternatives. One is to keep the shared flag and only add a toast when save is blocked. That leaves the real problem in place: the user would be told to wait for a list load they never asked for, and then tap again. The other is to queue the save until the list load finishes. That needs state the presenter does not have and would turn a small guard into scheduling logic. Two independent flags match how the presenter already works and keep each method's intent clear.

Take the case where `isGetListing` is true because a page is loading, and the user calls `save("A001", "...")`. Under the present lines the guard triggers, the log is written, and nothing else happens: no loading indicator, no request, no message. Under the new lines `isSaving` is false, so it becomes true, the indicator shows, and the request goes out. If the user taps again before it returns, the second call finds `isSaving` true. It logs, shows "正在保存，请稍候", and returns without sending. Under the present lines that second tap was also dropped, but silently.

One edge case follows from the split. `getList`'s `onFinish` calls `hideLoading`. If a list load and a save overlap and the list finishes first, the save's indicator disappears while the save is still pending. This does not risk a double submit, because `isSaving` still blocks another save and the toast explains why. The save's own outcome still arrives through `showSuccess` or `showErrorToast`. The reverse is also new: a `getList` during a pending save now runs instead of being dropped. That is what the list screens expect from a refresh.

Several comments describe the shared guard and would become false: the file header, the field Javadoc, the comment in `getList`'s `onSuccess` that talks about "the next getList or save", and `save`'s Javadoc. Each needs to be reworded to describe the separate flags. The contract interface and both callers stay as they are, because no signature changes. The delete flow on the history list does not use either flag.

A test should check four things. `save` calls the model while a list load is pending. A second `save` before any callback makes no model call and shows the toast exactly once. After `onFailure` or a status-0 `onSuccess`, another `save` goes through again. A `getList` overlapping another `getList` is still dropped without any view call.

@@ -2,8 +2,10 @@
  * Presenter that passes ICgfydContract view requests to a CgfydModel and maps each ApiCallback
  * outcome to view methods. Each request method calls the model, applies
  * RxThreadUtils.observableToMain(), registers the Disposable with addSubscription, then reacts in
- * onSuccess, onFailure and onFinish. getList and save share the isGetListing flag, so while one of
- * them is pending a further call to either returns without sending anything. delete, save and
+ * onSuccess, onFailure and onFinish. getList and save each keep their own pending flag, so a list
+ * load and a save never block each other. A second getList while one is pending returns without
+ * sending anything, and a second save while one is pending sends nothing and tells the user that
+ * a save is already in progress. delete, save and
  * record treat a FormNullEntity status of 1 as success and show the server message for any other
  * status.
  */
@@ -39,11 +41,16 @@
      */
     private final CgfydModel mModel;
     /**
-     * Guard shared by getList and save. It is set before a request and cleared in each of
-     * onSuccess, onFailure and onFinish, so a save called during a list load is dropped, and the
-     * reverse.
+     * Guard for getList. It is set before a request and cleared in each of onSuccess, onFailure
+     * and onFinish, so a getList called while a list load is pending is dropped.
      */
     private boolean isGetListing = false;
+    /**
+     * Guard for save, kept apart from isGetListing so that a save is not lost while the list is
+     * loading. It is set before a request and cleared in each of onSuccess, onFailure and
+     * onFinish, so a repeated tap on save while one is pending sends nothing.
+     */
+    private boolean isSaving = false;
 
     public CgfydPresenter() {
         mModel = new CgfydModel();
@@ -75,8 +82,8 @@
 
                     @Override
                     public void onSuccess(SaleCollectListBean data) {
-                        // Releasing the flag in all three callbacks means the next getList or save
-                        // works whether the request succeeded or failed.
+                        // Releasing the flag in all three callbacks means the next getList works
+                        // whether the request succeeded or failed.
                         isGetListing = false;
                         getView().showList(data);
                     }
@@ -177,17 +184,18 @@
     }
 
     /**
-     * Saves content for currentOrderNo behind a loading indicator, unless the shared guard shows a
-     * getList or save is pending. In that case it only logs and returns before showing any
-     * indicator.
+     * Saves content for currentOrderNo behind a loading indicator, even while a getList is
+     * pending. If an earlier save has not finished yet, it logs, shows a toast saying a save is in
+     * progress and returns before showing any indicator.
      */
     @Override
     public void save(String currentOrderNo, String content) {
-        if(isGetListing){
+        if(isSaving){
             LogUtils.i("已拦截===");
+            showToast("正在保存，请稍候");
             return;
         }
-        isGetListing = true;
+        isSaving = true;
         getView().showLoading("");
         mModel.save(currentOrderNo, content)
                 .compose(RxThreadUtils.observableToMain())
@@ -201,7 +209,7 @@
                     public void onSuccess(FormNullEntity data) {
                         // Cleared before checking the status, so a save rejected with a status
                         // other than 1 can be retried straight away.
-                        isGetListing = false;
+                        isSaving = false;
                         if (data.getStatus() == 1) {
                             getView().showSuccess("保存成功");
                         } else {
@@ -211,13 +219,13 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
-                        isGetListing = false;
+                        isSaving = false;
                         getView().showErrorToast(msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        isGetListing = false;
+                        isSaving = false;
                         getView().hideLoading();
                     }
                 });
